The marketing tag's left edge always leans by the same fixed 3dp, whatever the tag's height or the design around it. Screens that need a steeper or flatter slant, or a straight left edge, cannot ask for one. Let callers choose how far the edge leans, in dp, keeping the sharp bottom-left corner at any lean. Tags that never choose must look as they do now.

The slant comes from one literal: the background path starts at 3dp on the top edge, while its bottom-left end sits at 0. The patch that squares off the bottom-left corner repeats that geometry with its own numbers, 1.5dp at half height and 3dp for its right side. The corner effect also uses 3dp, so one value currently serves two meanings, lean and rounding radius. Nothing lets a caller alter the lean, and changing only the path's starting point would leave the patch out of step with it.

I keep the lean as a dp value in a field that starts at 3, with a setter that stores it and invalidates, just as the background colour setter finishes. A constructor parameter would not suit this view: the generated bindings look it up by id, so it is probably inflated from XML, and a setter is what those holders can reach. A custom XML attribute would need a resource declaration outside this class, which is more than the need calls for. The corner radius stays at 3dp, because a different lean is no reason for different rounding.

The patch needs the most care. Its first point has to lie on the slanted edge at half height, which is half the lean. I convert half the dp value directly instead of halving the pixel value, so the default still passes 1.5f to dpToPx and any rounding there gives today's result. Its right side cannot simply follow the lean: at 0dp the patch would collapse to no area and the rounded corner would show. Taking the larger of the lean and the corner radius avoids that.

Take a tag 16dp high. Today the path starts at 3dp, and the patch begins at 1.5dp on the half-height line and reaches 3dp. With the default, the new lines produce the same points. With a lean of 8dp, the path starts at 8dp and the patch runs from 4dp to 8dp at half height and from 0 to 8dp along the bottom, so it stays inside the trapezium. With 0dp, the left edge is vertical and the patch is a rectangle 3dp wide over the lower half, which keeps the bottom corner square while the top-left one is still rounded.

A negative lean would push the top edge out past the left side of the view, so the setter treats it as 0. A lean wider than the tag would make the outline cross itself; the setter's comment asks callers to stay below the tag width, and to leave enough left padding for the text to clear the edge. A patch wider than today's also overlaps more of the background, which could show slightly if the start colour is translucent. A test should render the default against the present look, then check the bottom-left corner at 0dp and 8dp, and confirm that a negative value draws like 0.

@@ -41,6 +41,10 @@
     private int startColor;
     private int endColor;
     private float width;
+    /**
+     * Horizontal lean of the left edge in dp, measured along the top edge.
+     */
+    private float slantWidth = 3.0f;
 
     public CHomeMarketingHalfTrapeziumTagView(Context context) {
         this(context, null);
@@ -69,6 +73,20 @@
         // string. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         startColor = TextUtils.isEmpty(bgColorStart) ? Color.parseColor("#FFF32700") : Color.parseColor(bgColorStart);
         endColor = TextUtils.isEmpty(bgColorStart) ? Color.parseColor("#FFFF6D1B") : ImageUtils.withAlphaHex(0.6f, bgColorStart);
+
+        invalidate();
+    }
+
+    /**
+     * 设置左侧斜边的倾斜宽度
+     * <p>
+     * 0 gives a vertical left edge, and negative values are treated as 0. Keep the value below the
+     * tag's width, and leave enough left padding for the text to clear the slant.
+     *
+     * @param slantWidthDp 倾斜宽度，单位 dp，默认 3dp
+     */
+    public void setSlantWidth(float slantWidthDp) {
+        slantWidth = Math.max(0f, slantWidthDp);
 
         invalidate();
     }
@@ -105,10 +123,12 @@
         }, null, Shader.TileMode.CLAMP);
         paintGradient.setShader(shader);
         Path path = new Path();
-        paintGradient.setPathEffect(new CornerPathEffect(DensityUtil.dpToPx(context, 3.0f)));
-        // The top edge starts 3dp in from the left while the bottom starts at 0, which forms the
-        // slant. The corner effect rounds the vertices with a 3dp radius.
-        path.moveTo(DensityUtil.dpToPx(context, 3.0f), 0);
+        float cornerRadius = DensityUtil.dpToPx(context, 3.0f);
+        float slant = DensityUtil.dpToPx(context, slantWidth);
+        paintGradient.setPathEffect(new CornerPathEffect(cornerRadius));
+        // The top edge starts slantWidth in from the left while the bottom starts at 0, which forms
+        // the slant. The corner effect rounds the vertices with a 3dp radius.
+        path.moveTo(slant, 0);
         path.lineTo(width, 0);
         path.lineTo(width, getHeight());
         path.lineTo(0, getHeight());
@@ -119,11 +139,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Path path1 = new Path();
-        // This patch fills x 0 to 3dp over the lower half without the corner effect, so the
-        // bottom-left point stays square.
-        path1.moveTo(DensityUtil.dpToPx(context, 1.5f), getHeight() / 2f);
-        path1.lineTo(DensityUtil.dpToPx(context, 3.0f), getHeight() / 2f);
-        path1.lineTo(DensityUtil.dpToPx(context, 3.0f), getHeight());
+        // This patch follows the slant over the lower half without the corner effect, so the
+        // bottom-left point stays square. It is at least as wide as the corner radius, otherwise a
+        // narrow slant would leave part of the rounded corner uncovered.
+        float patchRight = Math.max(slant, cornerRadius);
+        path1.moveTo(DensityUtil.dpToPx(context, slantWidth / 2f), getHeight() / 2f);
+        path1.lineTo(patchRight, getHeight() / 2f);
+        path1.lineTo(patchRight, getHeight());
         path1.lineTo(0, getHeight());
         path1.close();
         canvas.drawPath(path1, paint);
